On the personal expense control form, the employee field can lose its value for no good reason. Opening the employee picker empties the field if the current employee falls outside the company's organizations, even when the user then cancels. And when a company has no organizations to list, the picker offers employees whose department is the company itself, yet the membership check rejects those same people. Opening the picker should never change the record, and the picker and the company-change check should always agree on who belongs to a company. Companies that do not require the link should stay unrestricted.

The form decides in two places which employees belong to a company. One is whenCompanyChange, which checks the employee already on the record. The other is getEmployeeQFilter, which builds the condition for the employee picker. Both ask ReimburseControlUtils whether the company and its users must be linked, both consult ErStdConfig to choose between two organization lists, and both log the same things. They are near copies, and the copies disagree at the edges.

The first problem is a side effect. getEmployeeQFilter sounds like a method that only computes a condition, but halfway through it reads the employee from the model, compares their departments with the list, and sets the field to null if nothing matches. It is called from beforeF7Select, so the loss happens before the user has picked anything. Someone who opens the picker just to look, then cancels, ends up with an empty field.

The second problem is the empty list. When building the filter, an empty allOrgList falls back to entryentity.dpt equal to the company id. The membership test a few lines earlier uses allOrg, a copy of the raw list without that fallback. Nothing is contained in an empty list, so every employee fails. The list in whenCompanyChange is copied the same way, with no fallback either, so the check there has the same blind spot.

A concrete case shows it. Take company 100 with the setting that excludes sub-companies, where getAllSubOrgsExcludeCompany gives an empty list, and an employee whose only dpt is 100. Today the picker condition is entryentity.dpt = 100, so that employee is offered. The check then asks whether an empty list contains 100, gets false, and the employee is cleared. Opening the picker again clears them too. With one shared range, the list becomes [100], the condition is entryentity.dpt in [100], which selects the same people, and the check passes.

The side effect shows up with an ordinary list as well. Take company 200 whose list is [201, 202] and a record that holds an employee from department 305. Opening the picker today sets the field to null and refreshes it on the page. Afterwards the picker gets the very same condition, entryentity.dpt in [201, 202], and the field still holds the employee unless the user chooses someone else.

The smallest fix would be to repeat the fallback in both membership tests. I don't want that, because it leaves two copies of the decision and the next adjustment can split them again. The disagreement exists precisely because the fallback was written beside the filter and not beside the list. So I put the whole range decision, including the fallback, into one private method, getAllowedEmployeeOrgs, and let both users take its answer as it is.

That method needs to express three situations: no company, a company that does not require the link, and a company that does. The first two mean no restriction, and I return null for them. An empty list would be a poor signal here, since confusing an empty list with a real restriction is close to the mistake being fixed. With the fallback inside, a non-null result always has at least one id, so callers only need to distinguish null from a list. The method's comment states this.

getEmployeeQFilter then shrinks to two outcomes. A null range gives the existing 1=? condition bound to 1, so unrestricted companies and a missing company still let everyone through. Any other range gives an "in" condition on entryentity.dpt. The separate "=" branch goes away, because "in" with a single id selects the same rows.

I also pass the company into getEmployeeQFilter instead of having it read the model again. The listener already has the company in hand because it sets initRootOrgId and initOrgId from it. Using the same object for the root and the condition is tidier, and it means the filter method no longer touches the model at all, which makes the absence of side effects easy to see. The method is private, so the changed signature stays inside this class.

I did consider whether the clearing on open is a deliberate safety net. It could catch a record whose employee became an outsider without a company change, for example after a transfer. But it only catches the ones where somebody happens to open the picker, and it does so without the user making a choice, so it is not a dependable validation. If stale employees must be refused, that probably belongs in the save or submit step, which would have to be checked separately. Changing the company still performs the check, which is the moment when the answer can really change because of what the user did.

In whenCompanyChange the company is known to be non-null by the time the range is needed, so a null range there can only mean the link is not required. The guard around the employee check becomes a test on the range, and the check is skipped in exactly that case, as it is now. I keep companyId as a local there because the currency refresh that the comment mentions probably depends on it. The early return for a missing company is untouched.

The log lines move along with the decision. The company and link result are still written for each lookup, including the lookup without a company, and the chosen list is still logged as it came from the lookup, before the fallback is applied. That keeps an empty list recognisable in the log. One side benefit is that a null list from either lookup now reaches the fallback. At present the copy into allOrg happens before the null test in the filter code, so that test comes too late to help.

The employee's own rows are compared as before, and I leave the rule itself alone: if the list is not empty and excludes the company, an employee attached only to the company is still outside it for both the picker and the check. That is a policy of the setting, and changing it would widen who can be selected. The class comment also says the check runs each time the picker opens, which stops being true, so it has to be corrected too.

Tests should pin the agreement between the two users of the range. With an empty organization list, an employee in the company itself should survive a company change and also match the picker condition. With a list of 201 and 202 and an employee in 305, opening the picker should leave the field alone, while changing to that company should still clear it. A company without the link requirement and a form without a company should both produce the unrestricted condition. Running the cases under both values of the sub-company setting would cover both lookups.

@@ -4,8 +4,8 @@
  * picker is rooted at the chosen company and filtered by getEmployeeQFilter. Choosing an employee
  * clears the department and, when no company is set yet, fills the company from that employee and
  * refreshes the currency. Changing the company checks the current employee against the company's
- * organizations and clears the employee when none of their departments match. The same check also
- * runs each time the employee picker opens.
+ * organizations and clears the employee when none of their departments match. The employee picker
+ * is limited to the same organizations, and opening it never changes the selected employee.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -85,7 +85,7 @@
                 // Clearing before adding leaves the company-based filter as the only custom
                 // filter, even if the event already carried others.
                 event.getCustomQFilters().clear();
-                event.getCustomQFilters().add(getEmployeeQFilter());
+                event.getCustomQFilters().add(getEmployeeQFilter(company));
             }
 
         });
@@ -134,33 +134,11 @@
             return;
         }
 
-        // When the company does not require the employee link, the membership check is skipped and
-        // only the currency is refreshed.
-        boolean isForceRelate = ReimburseControlUtils.isUserRelateWithCompany((Long) company.getPkValue());
-        log.info(String.format(ResManager.loadKDString("\u5f53\u524d\u516c\u53f8:%1$s, \u67e5\u8be2\u516c\u53f8\u4e0e\u5458\u5de5\u662f\u5426\u5f3a\u5173\u8054\u7684\u7ed3\u679c\u4e3a:%2$s",
-                "ErPersonReimburseAmountPlugin_1", "fi-er-formplugin", new Object[0]), SerializationUtils.toJsonString(company),
-                isForceRelate));
+        // When the company does not require the employee link, the list is null, the membership
+        // check is skipped and only the currency is refreshed.
+        List<Long> allOrg = getAllowedEmployeeOrgs(company);
         Long companyId = ErCommonUtils.getPk(company);
-        if(null!=company && isForceRelate  ){
-            List<Long> allOrgList = Lists.newArrayList(new Long[]{companyId});
-            // The configuration chooses between two lists: all subordinate organizations from
-            // OrgUnitServiceHelper, or the parent's list of sub-organizations that excludes the
-            // company itself.
-            if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {
-                log.info("\u53ef\u4ee5\u5305\u542b\u5b50\u516c\u53f8");
-
-                // 包含下级公司的所有组织
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L), Lists.newArrayList(new Long[]{companyId}), true);
-            } else {
-                log.info("\u4e0d\u80fd\u5305\u542b\u5b50\u516c\u53f8");
-
-                // 不含公司本身的下级组织
-                allOrgList = this.getAllSubOrgsExcludeCompany(companyId);
-            }
-
-            log.info("\u5f53\u524d\u516c\u53f8:" + companyId + ", \u5176\u4e0b\u7ea7\u6240\u6709\u7ec4\u7ec7\u5217\u8868\u4e3a: " + allOrgList);
-
-            List<Long> allOrg = Lists.newArrayList(allOrgList);
+        if(null!=allOrg){
             DynamicObject employeeDO=(DynamicObject) this.getModel().getValue("employee");
             if(employeeDO!=null){
                 // The employee passes if any row of their entryentity has a dpt whose id is in the
@@ -187,65 +165,58 @@
 
     /**
      * 申请人必须是单据所属公司的员工，有设置可以配置成不过滤
+     * @param company 单据所属公司，可为空
      * @return 申请人过滤条件
      */
-    private QFilter getEmployeeQFilter() {
-        IDataModel model = this.getModel();
-
-        DynamicObject company = (DynamicObject)model.getValue("company");
-        // The link check runs only for a non-null company. Without a company, or when the company
-        // does not require the link, the 1=? filter bound to 1 lets every employee through.
+    private QFilter getEmployeeQFilter(DynamicObject company) {
+        List<Long> allOrg = getAllowedEmployeeOrgs(company);
+        // Without a restriction, the 1=? filter bound to 1 lets every employee through.
+        if (null == allOrg) {
+            return QFilter.of("1=?",new Object[]{1});
+        }
+        return new QFilter("entryentity.dpt", "in", allOrg);
+    }
+
+    /**
+     * 申请人部门允许的组织范围，申请人F7过滤和公司改变时的校验共用
+     * @param company 单据所属公司，可为空
+     * @return 组织id列表，不会是空列表；没有公司或公司与员工不强关联时返回null，表示不限制
+     */
+    private List<Long> getAllowedEmployeeOrgs(DynamicObject company) {
+        // The link check runs only for a non-null company.
         boolean isForceRelate = null != company && ReimburseControlUtils.isUserRelateWithCompany((Long) company.getPkValue());
         log.info(String.format(ResManager.loadKDString("\u5f53\u524d\u516c\u53f8:%1$s, \u67e5\u8be2\u516c\u53f8\u4e0e\u5458\u5de5\u662f\u5426\u5f3a\u5173\u8054\u7684\u7ed3\u679c\u4e3a:%2$s",
                 "ErPersonReimburseAmountPlugin_1", "fi-er-formplugin", new Object[0]), SerializationUtils.toJsonString(company),
                 isForceRelate));
-        QFilter employeeFilter;
-        if(null!=company && isForceRelate  ){
-            Long companyId = (Long) company.getPkValue();
-            List<Long> allOrgList = Lists.newArrayList(new Long[]{companyId});
-            if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {
-                log.info("\u53ef\u4ee5\u5305\u542b\u5b50\u516c\u53f8");
-
-                // 包含下级公司的所有组织
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L), Lists.newArrayList(new Long[]{companyId}), true);
-            } else {
-                log.info("\u4e0d\u80fd\u5305\u542b\u5b50\u516c\u53f8");
-                // 不含公司本身的下级组织
-                allOrgList = this.getAllSubOrgsExcludeCompany(companyId);
-            }
-
-            log.info("\u5f53\u524d\u516c\u53f8:" + companyId + ", \u5176\u4e0b\u7ea7\u6240\u6709\u7ec4\u7ec7\u5217\u8868\u4e3a: " + allOrgList);
-
-            List<Long> allOrg = Lists.newArrayList(allOrgList);
-            // Building the filter also clears a selected employee who falls outside the
-            // organization list, so opening the picker can empty the field.
-            DynamicObject employeeDO=(DynamicObject) this.getModel().getValue("employee");
-            if(employeeDO!=null){
-                boolean isEmplyeeOfTheCompany = employeeDO.
-                    getDynamicObjectCollection("entryentity").
-                    stream().
-                    anyMatch(entry -> allOrg.contains(entry.getDynamicObject("dpt").getPkValue()));
-                if (!isEmplyeeOfTheCompany) {
-                    this.getModel().beginInit();
-                    this.getModel().setValue("employee",null);
-                    this.getModel().endInit();
-                    this.getView().updateView("employee");
-                }
-            }
-            
-            QFilter employeeF7Filter = null;
-            // An empty organization list falls back to matching departments equal to the company
-            // id. For example, a company with no sub-organizations under the exclude-company rule
-            // yields entryentity.dpt = companyId.
-            if(null!=allOrgList && allOrgList.size()>0){
-                employeeF7Filter = new QFilter("entryentity.dpt", "in", allOrgList);
-            }else{
-                employeeF7Filter = new QFilter("entryentity.dpt", "=", companyId);
-            }
-            employeeFilter = employeeF7Filter;
+        if (!isForceRelate) {
+            return null;
+        }
+
+        Long companyId = (Long) company.getPkValue();
+        List<Long> allOrgList;
+        // The configuration chooses between two lists: all subordinate organizations from
+        // OrgUnitServiceHelper, or the parent's list of sub-organizations that excludes the
+        // company itself.
+        if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {
+            log.info("\u53ef\u4ee5\u5305\u542b\u5b50\u516c\u53f8");
+
+            // 包含下级公司的所有组织
+            allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L), Lists.newArrayList(new Long[]{companyId}), true);
         } else {
-            employeeFilter = QFilter.of("1=?",new Object[]{1});
-        }
-        return employeeFilter;
+            log.info("\u4e0d\u80fd\u5305\u542b\u5b50\u516c\u53f8");
+
+            // 不含公司本身的下级组织
+            allOrgList = this.getAllSubOrgsExcludeCompany(companyId);
+        }
+
+        log.info("\u5f53\u524d\u516c\u53f8:" + companyId + ", \u5176\u4e0b\u7ea7\u6240\u6709\u7ec4\u7ec7\u5217\u8868\u4e3a: " + allOrgList);
+
+        // An empty organization list falls back to the company itself. For example, a company with
+        // no sub-organizations under the exclude-company rule accepts employees whose department
+        // is the company.
+        if (null == allOrgList || allOrgList.isEmpty()) {
+            return Lists.newArrayList(new Long[]{companyId});
+        }
+        return allOrgList;
     }
 }
